On the order confirmation screen, every payment that does not end in success shows the same failure message. A buyer who simply cancelled is told that the payment failed. So is a buyer whose payment is still processing or whose result is unknown, and that buyer may well pay a second time for an order that has already gone through.

Tell the buyer when the payment was cancelled and when its result is not yet confirmed. After an unconfirmed result, tapping pay again on that screen should warn about a possible double charge and continue only if the buyer agrees. Other failures keep today's message.

The handler splits payment results into two groups. A success finishes the activity, and everything else goes to the else branch, which calls ToastUtil.shortToast with R.string.pay_failed. The comment in that branch is more careful than the code, because it says that a status other than 9000 means the payment may have failed. The toast turns that possibility into a plain statement.

Among the status codes that the payment SDK documents, three do not fit the failure message. 6001 means that the buyer cancelled. 8000 means that the payment is still being processed, and 6004 means that the result is unknown. In the last two cases the money may already have been taken. The other codes, such as 4000 for a failed order or 6002 for a network error, are reasonably described as failures.

The harmful case is the unconfirmed one, because of what the pay button does next. The click listener on tv_pay calls payViewModel.commit on every tap and keeps no memory of an earlier attempt. A buyer who reads that the payment failed naturally taps pay again, and nothing on the screen suggests that the first payment may have succeeded. Better wording for the toast is therefore only half of the answer, and the next tap has to know what happened before.

I want to leave the success branch as it is and refine only the else branch. It can pass payResult.resultStatus to a small function that uses a when over the status. 8000 and 6004 share one case, 6001 has its own, and the else case keeps the existing pay_failed toast. An unfamiliar status, or a null one, then gets the message it gets today, which is the safe default for codes that I have not considered.

Take 8000 as an example. Today it lands in the else branch, the buyer sees pay_failed, and the next tap commits the order immediately. With the new behaviour the buyer sees 支付结果确认中，请勿重复支付 as a long toast, and payUnconfirmed becomes true. The next tap opens a dialog, and commit runs only if the buyer chooses 继续支付. For 6001 the toast changes from pay_failed to 已取消支付, and the next tap still commits at once, provided that no earlier attempt was left unconfirmed.

I considered disabling the pay button after an unconfirmed result, but that would strand a buyer whose payment really did not go through. The client cannot tell which of the two happened, so the buyer should decide after a clear warning. A dialog with two buttons does this. 暂不支付 has no listener and just closes the dialog, while 继续支付 follows the same path as an ordinary tap.

The result itself is announced with a toast and not with a dialog, for a practical reason. The message reaches the handler after the payment step, and by then the activity may already have been destroyed. Showing a dialog on a destroyed activity throws a bad window token exception, whereas a toast does not need the activity's window. The warning dialog opens only from a tap on tv_pay, when the activity is certainly in front, so it needs no extra check.

The flag must not be cleared by a later attempt. Suppose that the first payment ends with 8000, the buyer insists on paying again and then cancels, which gives 6001. The cancellation says something about the second attempt only, and the first may still go through. If 6001 reset payUnconfirmed, the third tap would commit without a warning. For that reason the flag is only ever set to true, and a success closes the screen anyway.

Both routes to a payment should send exactly the same arguments, so the commit call moves into commitOrder, which the listener and the dialog button share. The call still passes the order number with its non-null assertion, then the goods name, then the price in string form. A missing order number therefore still throws, as it does now. In the ordinary case this happens on the tap, and after an unconfirmed payment it happens when the buyer confirms.

The new texts are string literals in the activity. Resource entries would be the alternative, but they would spread a small change over more files. ToastUtil.shortToast is called here with a resource id, and I do not want to assume that it also accepts a string, so the two new messages use the platform's Toast directly. The dialog uses the platform AlertDialog, which adds no dependency. The description at the top of the source mentions only a failure toast, so it has to be updated as well.

One limit remains. payUnconfirmed lives in the activity instance, so a buyer who leaves the screen and opens it again from NewCourseDetailActivity starts without the warning. Covering that case would need the real order state, probably from the server, and it also still has to be checked whether the server refuses a second payment for the same orderNo. The warning here helps the buyer on this screen and does not replace such a check.

A test should send messages with what set to 1 and different statuses to the handler. 8000 and 6004 should each make the following tap show the dialog without calling commit, the positive button should then commit once, and the negative button should not commit at all. After 6001 or 4000 alone, the next tap should commit directly. The sequence of 8000 followed by 6001 deserves its own case, because the warning has to remain there. A first tap on a fresh screen should commit without any dialog.

@@ -2,15 +2,19 @@
  * Confirms a book order and pays for it. initV reads a BookBean from the "book" extra and fills
  * the name and price fields. Tapping pay asks PayViewModel to commit the order, and a successful
  * LiveData response is handed to aliPay together with mHandler. mHandler then either posts a
- * PayComplate event and opens PayResultActivity, or shows a failure toast.
+ * PayComplate event and opens PayResultActivity, or tells the buyer whether the payment was
+ * cancelled, failed or is still unconfirmed. After an unconfirmed payment, tapping pay asks the
+ * buyer before the order is committed again.
  */
 package miratix.com.zstax.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import org.greenrobot.eventbus.EventBus
 import miratix.com.zstax.R
@@ -23,9 +27,18 @@
 import miratix.com.zstax.util.ToastUtil
 import miratix.com.zstax.viewmodel.PayViewModel
 
+// Values of resultStatus that are neither a success nor a plain failure. With the first two the
+// money may already have been taken.
+private const val STATUS_PROCESSING = "8000"
+private const val STATUS_UNKNOWN = "6004"
+private const val STATUS_CANCELLED = "6001"
+
 class BookPayActivity : BaseActivity<ActivityBookBinding>() {
     val payViewModel by viewModels<PayViewModel>()
     var bookBean: BookBean? = null
+    // Set once a payment ends without a known result. It is never reset, because a cancelled or
+    // failed retry says nothing about the earlier payment.
+    private var payUnconfirmed = false
     override fun getLayout(): Int {
        return R.layout.activity_book
     }
@@ -63,9 +76,47 @@
 
     override fun initEvent() {
         findViewById<TextView>(R.id.tv_pay).setOnClickListener {
-            // Needs bookBean and its orderNo to be non-null, or the !! throws on tap; the price is
-            // sent as its string form.
-            payViewModel.commit(bookBean?.orderNo!!,bookBean?.goodsName,bookBean?.goodsPrice.toString())
+            if (payUnconfirmed) {
+                confirmPayAgain()
+            } else {
+                commitOrder()
+            }
+        }
+    }
+
+    private fun commitOrder() {
+        // Needs bookBean and its orderNo to be non-null, or the !! throws; the price is sent as
+        // its string form.
+        payViewModel.commit(bookBean?.orderNo!!,bookBean?.goodsName,bookBean?.goodsPrice.toString())
+    }
+
+    /**
+     * Warns that an earlier payment may have gone through, and commits the order again only if the
+     * buyer agrees.
+     */
+    private fun confirmPayAgain() {
+        AlertDialog.Builder(this)
+            .setTitle("支付结果确认中")
+            .setMessage("上一次支付可能已经成功，继续支付可能会重复扣款。")
+            .setPositiveButton("继续支付") { _, _ -> commitOrder() }
+            .setNegativeButton("暂不支付", null)
+            .show()
+    }
+
+    /**
+     * Tells the buyer how a payment without success ended. Uses toasts only, because the result
+     * can arrive after the activity is destroyed, when a dialog could no longer be shown.
+     */
+    private fun showPayNotCompleted(resultStatus: String?) {
+        when (resultStatus) {
+            STATUS_PROCESSING, STATUS_UNKNOWN -> {
+                payUnconfirmed = true
+                Toast.makeText(this, "支付结果确认中，请勿重复支付", Toast.LENGTH_LONG).show()
+            }
+            STATUS_CANCELLED -> {
+                Toast.makeText(this, "已取消支付", Toast.LENGTH_SHORT).show()
+            }
+            else -> ToastUtil.shortToast(this,R.string.pay_failed)
         }
     }
 
@@ -94,7 +145,8 @@
                         this@BookPayActivity.finish()
                     } else {
                         // 判断resultStatus 为非9000则代表可能支付失败
-                        ToastUtil.shortToast(this@BookPayActivity,R.string.pay_failed)
+                        // 也可能是用户取消或结果未确认，由showPayNotCompleted区分
+                        showPayNotCompleted(payResult.resultStatus)
                     }
                 }
 
